A voicemail record keeps its sync state even when a STATUS message gives the line a different IMAP user or a different server. The new box then counts as already synced, and its age is judged by the last sync of the old one, so its messages may not be fetched. When the known user or server is replaced or goes missing, the record should count as never synced: not synced, no last sync time, no greetings sync started. A first user or server, a repeated value, or a server name that differs only in letter case must leave the sync state alone.

The record describes one subscriber line, and it holds two kinds of data: what the last STATUS message said about the box, and how far the inbox has been synced. Today `setMessageBody` stores the IMAP user name and `setServerInfo` stores the server, and neither looks at the value it overwrites. The sync state is only true of the box it was gathered from, yet it survives when one of these two values changes. `isStale` then compares the given time with a `syncTime` that belongs to a different box.

Suppose the record holds user `box-a`, is marked as synced and has a `syncTime` of 5000. A STATUS message now brings user `box-b`. Under the present lines only the user name changes, so `isSynced()` still returns true, and `isStale(4000)` evaluates 4000 > 5000, which is false. With the new lines the change of user clears the state first, so `isSynced()` returns false and `isStale(4000)` evaluates 4000 > 0, which is true. If the message repeats `box-a`, both answers stay as they are now.

This matters because the SMS handler looks up the record by subscriber id, passes the user and server from the STATUS message to these setters, and consults both `isStale` and `isSynced()`. It has a branch that runs only when `isSynced()` is false, and that branch is probably what starts the first sync. A line that moves to another box would skip it. The handler could compare the values itself, but every other place that updates a record would have to repeat the check. The two setters are where the old and the new value meet, so I put the rule there and leave their signatures alone.

The two comparisons need different rules. Host names are case-insensitive, so a server that comes back in different capitals is still the same server, and I compare it with `ignoreCase = true`. An IMAP server may distinguish case in user names, so I compare those exactly. The worst result of being too strict there is one additional sync, whereas being too lax would keep the fault. A changed port on the same server does not make it another box, so I do not tie the reset to the port.

Missing values need a decision as well. If no user or server is known yet, there is no former box, so the first value must not reset anything; both checks return false in that case. If a known value is replaced by null, I treat that as a change. Otherwise a record could go from `box-a` to null and then to `box-b`, and the second step would look like a first value and keep the state of `box-a`. The cost is that a message lacking the field leads to one new sync even if `box-a` returns afterwards.

The reset covers `synced`, `syncTime` and `isGreetingsSyncStarted`. The greetings flag belongs with the others, because a sync started for the old box says nothing about the greetings of the new one. I leave `dateTime` out, since it is probably a time taken from the message and not a result of syncing. The reset only changes the object in memory, so nothing reaches the preferences until `save()` is called, as with the assignments in the setters today.

The order of calls now matters to callers: sync state that is set before a changed user or server is lost, so the comments on both setters say so. The handler also returns early when the record is stale and there is no connection. After a move to another box this will happen more often while offline, which is right for a box that has never been synced. Whether the record is saved before that return still has to be checked, but a later message would trigger the reset again if it is not.

A test should start from a record with a user, a server, a `syncTime` of 5000 and both flags set. It should pin down that a different user resets all three values, and that a different server does the same. Repeating the user, or sending `SERVER-A` where `server-a` is known, must keep them. A null in place of a known value must reset, and a first value on a record without one must not. Finally, setting the sync state after the move should stick when the same user and server are set again.

@@ -5,6 +5,9 @@
 /**
  * The voicemail record of one subscriber line (sls number): what the last OMTP STATUS message said
  * about the box and the sync state of its inbox. Kept in the repository's shared preferences.
+ *
+ * The sync state belongs to one box, that is to one IMAP user on one server. When the user or the
+ * server changes, the state of the former box is dropped and the record counts as never synced.
  */
 class VoicemailMessage internal constructor(private val prefs: SharedPreferences, val slsNumber: String) {
     private fun key(name: String) = "$slsNumber.$name"
@@ -28,13 +31,27 @@
     /** The IMAP user name of the box (the STATUS message's "u" field). */
     fun getMessageBody(): String? = body
 
+    /**
+     * Sets the IMAP user name. If it replaces a different one, the sync state starts over, so set
+     * the sync state of the new box after this call.
+     */
     fun setMessageBody(body: String?) {
+        if (isOtherUser(body)) {
+            resetSyncState()
+        }
         this.body = body
     }
 
     fun getServerInfo(): String? = server
 
+    /**
+     * Sets the server of the box. If it replaces a different one, the sync state starts over, so
+     * set the sync state of the new box after this call.
+     */
     fun setServerInfo(info: String?) {
+        if (isOtherServer(info)) {
+            resetSyncState()
+        }
         server = info
     }
 
@@ -53,6 +70,25 @@
     /** A record is stale when the server's time is newer than the last sync of this record. */
     fun isStale(localDateTime: Long): Boolean = localDateTime > syncTime
 
+    /** User names are compared exactly, since an IMAP server may distinguish case in them. */
+    private fun isOtherUser(newUser: String?): Boolean {
+        val known = body ?: return false
+        return newUser != known
+    }
+
+    /** Host names are case-insensitive, so other capitals still mean the same server. */
+    private fun isOtherServer(newServer: String?): Boolean {
+        val known = server ?: return false
+        return !known.equals(newServer, ignoreCase = true)
+    }
+
+    /** Takes the record back to the state of a box that was never synced. */
+    private fun resetSyncState() {
+        synced = false
+        syncTime = 0L
+        isGreetingsSyncStarted = false
+    }
+
     fun save() {
         prefs.edit()
             .putBoolean(key("exists"), true)
